SharedDetailModel is awkward to read and to keep correct. Four of its fields are declared between their own accessors and the rest sit in a block halfway down, so finding the full list of what the model holds means scanning the whole class. The parcel read order also lives inside the anonymous CREATOR, far from writeToParcel, even though the two must mirror each other exactly. I'd like the class tidied so the fields can be read in one place and the write and read sequences sit side by side. Parceling, JSON mapping and every caller must behave exactly as they do today.

The class has two jobs. It is a plain holder that is probably filled by JSON mapping, given the underscore field names like share_photo_item_count and shop_deatil. It is also a Parcelable that carries three of those fields, the awarded members, the comments and the share detail, across a Parcel. Neither job is hard. The trouble is only in how the code is laid out.

The first four fields, shop_share, dish_property_item, shop_deatil and member_share_detail, are each declared just after their getter and setter. The remaining five are declared in a block that starts right after member_share_detail. So the full list of what the model holds is spread over four separate spots. To check whether a field is carried through the Parcel, I have to scan the whole class to be sure I have seen every field. I want all nine declarations in one block at the top of the class, so the shape of the model is clear at a glance.

The second weakness is the mirrored parcel order. writeToParcel writes the awarded members, the comments and the share detail, in that order. The matching reads sit in the anonymous Parcelable.Creator at the bottom of the class. There the body builds a new instance, calls three setters and returns it. The comment in writeToParcel warns that a change on one side must be copied to the other, but the two sequences are far apart and one of them is buried in an anonymous class. The usual Android way to make such a pairing hard to break is a private constructor that takes the Parcel. I can place it directly under writeToParcel, and CREATOR then just calls it. After that the three writes and the three reads fit on one screen, in the same order, with the same field names.

Adding a constructor has one result I cannot ignore. Java stops supplying the implicit no-argument constructor. Callers and a JSON mapper probably build this model with new SharedDetailModel() or by reflection, and some code casts an object it got back to SharedDetailModel. So the class must keep a public no-argument constructor. I declare it explicitly with an empty body, next to the field block, so the two ways of building the model are easy to find. That keeps every existing way of creating an instance working as it does now.

I considered other ways the code itself suggests. One is to keep the reads in CREATOR and just move CREATOR up next to writeToParcel. That helps a little, but it still reads through setters on a separate local variable. The pairing is clearest when both sides touch the same fields directly. Another is to read the lists with readList into new typed ArrayList instances and drop the raw readArrayList. I reject it because it changes behaviour. A list that was null when written probably comes back as null from readArrayList, but readList into a fresh list would hand back an empty list instead. SharedDetailActivity checks getComment_list_item() against null, so that difference could matter. A third idea is to share one class loader for all three reads. That is probably the same loader at run time, but I would be relying on that assumption, so I keep the per-type loaders exactly as they are.

Inside the new Parcel constructor I assign the fields directly instead of calling the setters. The setters here only assign the field, so the result is the same. Direct assignment also avoids calling overridable methods from a constructor, and the read side then matches the write side field for field. For the same reason writeToParcel reads the fields directly instead of going through the getters. The getters only return the field, so the bytes written do not change.

The order and the calls stay the same. The constructor reads awarded_member_item with in.readArrayList(MemberListModel.class.getClassLoader()), then comment_list_item with in.readArrayList(CommentListModel.class.getClassLoader()), then member_share_detail as a cast of in.readValue(SharedModel.class.getClassLoader()). These are the same three calls in the same order as the current createFromParcel. The wire format does not change at all. That matters because a Parcel written by the old writeToParcel could still be read by the new constructor, and the other way round.

The comments have to follow the code. The note in writeToParcel says createFromParcel reads in the same order. That stops being literally true, because the reading now happens in the constructor below it, so the wording should point there. The comment in createFromParcel about starting from a new model, with unwritten fields keeping null or 0, moves into the Parcel constructor. It stays true there, because the field initialisers never run anything and the constructor only sets three fields. The comment about readArrayList returning a raw ArrayList and the unchecked assignment moves with the reads, since it still describes them.

The class header says writeToParcel and CREATOR carry only three fields. That is still true, because CREATOR reaches the same reads through the constructor, so the header can stay as it is. The comment in describeContents and the one in newArray are untouched and still accurate.

Edge cases stay as they were. If getComment_list_item() was null when the model was written, writeList is probably handed null and writes a marker for it. readArrayList then gives back null, which the constructor stores in comment_list_item, just as setComment_list_item(null) did before. If member_share_detail was null, writeValue writes a null value and readValue returns null. The cast of null to SharedModel succeeds, so member_share_detail stays null. If SharedModel is not a type that Parcel can write, writeValue still throws at run time as the existing comment says. Nothing about that moves.

Take a model with two MemberListModel entries in awarded_member_item, null in comment_list_item, a SharedModel in member_share_detail, and share_photo_item_count set to 5. Today a round trip gives back a list of two members, null comments, the same SharedModel content, and share_photo_item_count of 0, because that field is never written. With the new code the writes are identical. The constructor fills the same three fields in the same order, and share_photo_item_count is again 0. A model built with the public no-argument constructor and left empty gives back null for all three fields before and after.

Nothing outside the class needs to change. The public accessors keep their names and signatures, CREATOR keeps its name and type, and describeContents still returns 0. SharedDetailActivity, UserAwardActivity, OtherCenterPagerActivity, TopicTagDetailActivity and ShopDetailActivity only use getters, setters and casts, and those all behave the same. Because the new Parcel constructor is private, the public way to build the class is still only the no-argument constructor.

A test should write a model to a Parcel, reset the data position to zero, and read it back through CREATOR. It should check that the awarded members, the comments and the share detail come back equal. It should check that the unwritten fields come back as null or 0. And it should check that a null comment list comes back as null and not as an empty list. A second check should build the model with new SharedDetailModel() and confirm that every getter returns null or 0, which pins down the explicit no-argument constructor.

@@ -13,6 +13,19 @@
 
 public class SharedDetailModel implements Parcelable {
 
+    private SharedModel member_share_detail;
+    private ShopListModel shop_deatil;
+    private List<PhotoModel> shop_share;
+    private List<LabelModel> dish_property_item;
+    private List<CommentListModel> comment_list_item;
+    private List<MemberListModel> awarded_member_item;
+    private List<PhotoModel> share_photo_item;
+    private List<ShopListModel> shop_list_item;
+    private int share_photo_item_count;
+
+    public SharedDetailModel() {
+    }
+
     public List<PhotoModel> getShop_share() {
         return shop_share;
     }
@@ -20,8 +33,6 @@
     public void setShop_share(List<PhotoModel> shop_share) {
         this.shop_share = shop_share;
     }
-
-    private List<PhotoModel> shop_share;
 
     public List<LabelModel> getDish_property_item() {
         return dish_property_item;
@@ -31,8 +42,6 @@
         this.dish_property_item = dish_property_item;
     }
 
-    private List<LabelModel> dish_property_item;
-
     public ShopListModel getShop_deatil() {
         return shop_deatil;
     }
@@ -41,8 +50,6 @@
         this.shop_deatil = shop_deatil;
     }
 
-    private ShopListModel shop_deatil;
-
     public SharedModel getMember_share_detail() {
         return member_share_detail;
     }
@@ -50,13 +57,6 @@
     public void setMember_share_detail(SharedModel member_share_detail) {
         this.member_share_detail = member_share_detail;
     }
-
-    private SharedModel member_share_detail;
-    private List<CommentListModel> comment_list_item;
-    private List<MemberListModel> awarded_member_item;
-    private List<PhotoModel> share_photo_item;
-    private List<ShopListModel> shop_list_item;
-    private int share_photo_item_count;
 
     public List<CommentListModel> getComment_list_item() {
         return comment_list_item;
@@ -108,31 +108,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order awarded members, comments, share detail, and createFromParcel reads
-        // in the same order. A change to one side must be mirrored on the other, or values land in
-        // the wrong fields.
-        dest.writeList(getAwarded_member_item());
-        dest.writeList(getComment_list_item());
+        // Writes in the order awarded members, comments, share detail, and the Parcel constructor
+        // below reads in the same order. A change to one side must be mirrored on the other, or
+        // values land in the wrong fields.
+        dest.writeList(awarded_member_item);
+        dest.writeList(comment_list_item);
 
         // writeValue records the object's type along with it, so the SharedModel must be a type
         // that Parcel can write, such as Parcelable or Serializable, or the write throws at run
         // time.
-        dest.writeValue(getMember_share_detail());
+        dest.writeValue(member_share_detail);
+    }
+
+    private SharedDetailModel(Parcel in) {
+        // Reads in the same order writeToParcel writes. Each field that writeToParcel does not
+        // write keeps its default of null or 0.
+        // readArrayList returns a raw ArrayList. The class loader lets the element types be
+        // resolved, and the unchecked assignment relies on writeToParcel having written
+        // MemberListModel items at this position.
+        awarded_member_item = in.readArrayList(MemberListModel.class.getClassLoader());
+        comment_list_item = in.readArrayList(CommentListModel.class.getClassLoader());
+        member_share_detail = (SharedModel) in.readValue(SharedModel.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SharedDetailModel> CREATOR = new Parcelable.Creator<SharedDetailModel>() {
         @Override
         public SharedDetailModel createFromParcel(Parcel in) {
-            // Starts from a new model, so each field that writeToParcel does not write keeps its
-            // default of null or 0.
-            SharedDetailModel item = new SharedDetailModel();
-            // readArrayList returns a raw ArrayList. The class loader lets the element types be
-            // resolved, and the unchecked assignment relies on writeToParcel having written
-            // MemberListModel items at this position.
-            item.setAwarded_member_item(in.readArrayList(MemberListModel.class.getClassLoader()));
-            item.setComment_list_item(in.readArrayList(CommentListModel.class.getClassLoader()));
-            item.setMember_share_detail((SharedModel) in.readValue(SharedModel.class.getClassLoader()));
-            return item;
+            return new SharedDetailModel(in);
         }
 
         @Override
